When a visitor clicks a tab that needs login in the activity dialog, they are sent to the login flow and the click is then forgotten. After logging in, they come back to whatever was on screen before and have to click the same tab again.

The dialog should open the tab they asked for once they return logged in, and that opening should be reported as a tab click. If they return still as a visitor, nothing should move and the request should lapse. Choosing another tab or opening the menu in the meantime should also cancel it.

The title click listener starts with a gate: if isLoginRequiredTab(position) is true and the user is a visitor, it calls ListenerUtil.onLogin and returns. Nothing about the click survives that return. The position is a parameter of the title view, and no field records that this tab was the reason for the login. When the viewer comes back, the dialog has no way to tell an ordinary resume from a return after login, so it stays as it was.

That is a poor end to a deliberate action. The viewer picked a tab, did what was demanded of them and got no page for it. What I want is to remember the request, look at it once when the fragment resumes, and either honour it or drop it.

The first question is what to remember. A position would be the cheapest, since the listener has it at hand, but positions only mean something for one particular build of the tabs. tabMapPosition already names each tab by a key, and selectActiveTab takes a key. So I keep the key in a nullable field, pendingLoginKey, where null means that nothing is waiting.

To get the key from a clicked position I need the lookup that isLoginRequiredTab performs inside its loop: walk the map until the stored value equals the position. Writing that loop once more beside it would be silly, so I pull it out as findTabKey, which returns null when there is no map or no match. isLoginRequiredTab then becomes that call plus the switch over carry, draw, sunshine and accompany. Its answers hold: those four keys give true, any other key gives false, and an unmatched position or an empty map still gives false.

Next is when to act. I have no callback from the login flow to rely on, only the call that starts it. Login probably covers the dialog with another screen, in which case onResume runs on the way back, and that is the natural moment to check isVisitor again. If some host shows login in a way that never pauses this fragment, the request simply waits for the next resume or for one of the cancelling actions. That is no worse than today, though it is worth checking on a real host.

I do not want to switch pages directly inside onResume. The pages are child fragments, and a parent's onResume runs before its children are resumed. A real click always finds them resumed, and pages that load late may depend on that. Posting the work to the view lets the resume finish first, so the switch happens under the same conditions as a click.

Posting brings its own edge: the fragment can be paused again, or the dialog dismissed, before the task runs. openPendingLoginTab therefore returns early when isResumed() is false. In that case it leaves pendingLoginKey alone, so a quick pause does not lose the request and the next resume tries again.

Once it does run, it clears the field before looking at anything else, which makes the request good for one attempt. If the user is still a visitor, the login was most likely abandoned, and the method stops there. Keeping the key longer would mean that a login made much later, for some unrelated reason, suddenly moves the viewer to a tab they gave up on. I prefer a forgotten request to a surprising jump.

For the opening itself I call selectActiveTab with the key and "-1", the form that looks a tab up by its key. The menu fragment already uses that pair, guarding the call with containsActive, and I apply the same guard so that a key no longer in the map cannot cause a failed lookup. Going through this method also means leaving menu mode is handled there, so a visitor who clicks from the open menu ends up on the page and not behind the panel.

Then there is reporting. Today the gated click returns before anything is reported, and the viewer's second click after login is the one that would probably be counted. Since that second click is no longer needed, I call reportTabClick with the tab's position after selecting it. One opened tab still gives one report, and an abandoned login gives none.

The request also has to give way to newer choices. A title click that gets past the gate clears it, selectActiveTab clears it at the top, and toggleMenuPanel clears it because opening the menu shows the viewer has moved on. A second login-only click while still a visitor simply overwrites the key, so the latest choice wins. Clearing in selectActiveTab does not disturb the pending path, since the key is copied to a local before the call.

Take a map of guess at 0 and carry at 1, with page 0 showing and a visitor clicking position 1. Under the present lines isLoginRequiredTab(1) is true, onLogin is called, and after a successful login the dialog is still on page 0. Under the new lines the click stores "carry"; on resume the posted task sees isVisitor() false and containsActive("carry", "-1") true, calls selectActiveTab("carry", "-1"), which resolves index 1, and reports position 1. If the viewer backs out of login instead, isVisitor() is still true, the field goes back to null and page 0 stays, exactly as now. A click on guess never enters the gate in either version.

Tests should pin down both of those outcomes, plus the cancelling cases: a guess click, a menu opening or a selectActiveTab call between the login request and the resume must each leave the pager where that action put it. I would also check that a second resume after a successful return does nothing, and that a pause before the posted task runs keeps the request alive. For isLoginRequiredTab, a small table over the four gated keys, guess, an ad key and an unmatched position guards the extraction.

I considered putting the key into saved state so that it would outlive the process being killed during login. I leave that out: it would tie the behaviour to how the whole dialog is restored, which is a larger question than this one. Losing the request in that rare case just brings back today's extra click. No public signature changes, so code that opens the dialog or selects tabs through it compiles as before and gets the same selection.

@@ -99,6 +99,11 @@
      * key) to its ViewPager position; null until the first successful response.
      */
     private HashMap<String, Integer> tabMapPosition;
+    /**
+     * Key of the login-only tab a visitor clicked before being sent to the login flow; null when
+     * no such click is waiting.
+     */
+    private String pendingLoginKey;
     private LiveInfo liveInfo;
 
     private int sunshineNum;
@@ -159,6 +164,9 @@
      * only by a title click or selectActiveTab.
      */
     private void toggleMenuPanel() {
+        // Opening the menu drops a login-only tab that is still waiting.
+        pendingLoginKey = null;
+
         activeMenuButton.setSelected(!activeMenuButton.isSelected());
 
         if (linePagerIndicator != null) {
@@ -272,6 +280,17 @@
     public void onResume() {
         super.onResume();
         View view = getView();
+        // Posted, so the child pages are resumed as well before the tab is switched, just as they
+        // are for a real click.
+        if (null != view && pendingLoginKey != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingLoginTab();
+                }
+            });
+        }
+
         // Acts only after an onStop has cleared the animations. The dialog comes back without an
         // enter animation, and the bottom-sheet animation is restored 500 ms later so a later
         // dismiss animates again.
@@ -433,11 +452,14 @@
                     @Override
                     public void onClick(View v) {
                         // Tabs marked as needing login send visitors to the login flow, without
-                        // switching pages or leaving menu mode.
+                        // switching pages or leaving menu mode. The tab is remembered, so it can
+                        // be opened when they come back logged in.
                         if (isLoginRequiredTab(position) && LiveManager.getInstance().isVisitor()) {
+                            pendingLoginKey = findTabKey(position);
                             ListenerUtil.onLogin(ActiveCollectionsDialog.this.getContext());
                             return;
                         }
+                        pendingLoginKey = null;
 
                         // Clicking a title in menu mode first leaves it: colours go back to
                         // normal, the button is unselected and the panel hidden.
@@ -512,31 +534,65 @@
     }
 
     /**
-     * Uses the same reverse lookup as reportTabClick. Only carry, draw, sunshine and accompany
-     * positions need login; guess, ad keys and unmatched positions return false.
+     * Finds the key whose stored position is the given one. Returns null when there are no tabs
+     * yet or none sits at that position.
+     */
+    private String findTabKey(int position) {
+        if (tabMapPosition == null) {
+            return null;
+        }
+
+        for (Map.Entry<String, Integer> entry : tabMapPosition.entrySet()) {
+            // The Integer from the map is unboxed, so positions are compared by value.
+            if (entry.getValue() == position) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Only carry, draw, sunshine and accompany positions need login; guess, ad keys and unmatched
+     * positions return false.
      */
     private boolean isLoginRequiredTab(int position){
-        if (tabMapPosition == null || tabMapPosition.size() <= 0){
+        String key = findTabKey(position);
+        if (key == null) {
             return false;
         }
 
-        Iterator<String> tabMapIterator = tabMapPosition.keySet().iterator();
-
-        while (tabMapIterator.hasNext()){
-            String key = tabMapIterator.next();
-            if (tabMapPosition.get(key) == position){
-                switch (key){
-                    case "carry":
-                    case "draw":
-                    case "sunshine":
-                    case "accompany":
-                        return true;
-                }
-                break;
-            }
-        }
-
-        return false;
+        switch (key){
+            case "carry":
+            case "draw":
+            case "sunshine":
+            case "accompany":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the tab a visitor clicked before logging in, and reports it as a tab click. The
+     * request is good for one try: it is dropped when the user comes back still as a visitor.
+     */
+    private void openPendingLoginTab() {
+        // When the dialog is paused again before the posted task runs, the request waits for the
+        // next resume.
+        if (pendingLoginKey == null || !isResumed()) {
+            return;
+        }
+
+        String key = pendingLoginKey;
+        pendingLoginKey = null;
+
+        if (LiveManager.getInstance().isVisitor() || !containsActive(key, "-1")) {
+            return;
+        }
+
+        selectActiveTab(key, "-1");
+        reportTabClick(tabMapPosition.get(key));
     }
 
     /**
@@ -546,6 +602,9 @@
      * current.
      */
     public void selectActiveTab(String key, String subKey) {
+        // A tab opened from here replaces a login-only tab that is still waiting.
+        pendingLoginKey = null;
+
         int index;
         if ("-1".equals(subKey)) {
             index = tabMapPosition.get(key);
